The review prompt is meant to wait for ten app opens in the current review version, but the number of opens carries over when REVIEW_VERSION changes. A long-time user therefore already has far more than ten opens when a new review version ships, so the open count no longer delays the prompt. Opens should count only towards the review version they were made in and start again from zero after a change. This must also hold for callers that read and write "opens_0" directly. Users whose review version has not changed must keep the opens they have.

The prompt has several conditions, and one of them is ten or more counted opens. The names say that this count belongs to a review version: the key constant is PREF_KEY_OPENS_FOR_CURRENT_VERSION, and the check is enoughAppOpensForCurrentReviewVersion. The stored data does not support those names. The count lives under the fixed key "opens_0", and nothing next to it says which review version the opens were made in.

REVIEW_VERSION is "0" today, so the mismatch does no harm yet. It matters as soon as somebody changes the constant in order to ask users again. From then on newFeatureIsReleased returns true for everyone whose stored version is the old one, which is intended. The count, however, still holds every open since installation, so the check for ten opens has nothing left to hold back.

clearAppOpens already writes "0" under the right key, so a reset was evidently thought of. It is private, and it probably has no caller at the moment. Even if it were called, it would leave no trace of which review version the fresh count belongs to. The missing piece is therefore a record of the version, plus a moment at which that record is compared with REVIEW_VERSION.

The obvious shortcut is to clear the count when a prompt is shown, either in showReviewDialog or in updateReviewVersion. That does not solve the problem. After a prompt for version "0" the user keeps opening the app, possibly for months, and all those opens are still made in version "0". When "1" arrives the count is well above ten again, so clearing at the prompt only helps users who update soon afterwards.

Another option is to build the key from REVIEW_VERSION, so that version "1" counts under "opens_1". This would be tidy if every open went through addAppOpen. However, AppUiActivity reads "opens_0" through getPreference and writes the raised number back through addPreference. With a derived key the activity would go on raising the old entry while the check read a new one that never grows. The key has to stay as it is.

So I keep "opens_0" and store the review version of the count under a separate key, PREF_KEY_OPENS_REVIEW_VERSION. If that version differs from REVIEW_VERSION, the count goes back to zero and the new version is recorded. I cannot reuse the existing "reviewVersion" entry, because it holds the version of the last prompt. After a change it stays at the old value until the next prompt, so comparing against it would wipe the count again and again, and ten opens would never be reached.

The comparison belongs in an init block. REVIEW_VERSION is a compile-time constant, so it can only change with an app update, and an update starts a new process with new instances. One check per instance is therefore enough. It also runs before anyone holding the controller can call getPreference or addPreference, which covers the direct use of "opens_0" in AppUiActivity. If I put the check in addAppOpen instead, that path would bypass it.

Existing installs need care, because none of them has the new entry. If a missing entry counted as a mismatch, a user with seven opens would drop to zero on the first start, although their review version never changed. A count without a recorded version can only come from review version "0", which is also the number in the key name. I therefore read a missing entry as FIRST_REVIEW_VERSION. That constant has to stay "0" when REVIEW_VERSION moves on, and its comment says so.

Take a user with "37" under "opens_0", a stored prompt version of "0" and a last prompt five weeks ago, and suppose REVIEW_VERSION becomes "1". With the present lines 37 >= 10 is true and the version differs, so neither the opens nor the version holds the prompt back on the first start. With the new lines the missing entry reads as "0", which differs from "1", so init stores "0" as the count and "1" as its version. The opens condition then holds only from the tenth open onwards.

Now take a user with "7" under "opens_0" while REVIEW_VERSION is still "0". Today the next addAppOpen call stores "8". With the new lines the missing entry again reads as "0", which equals REVIEW_VERSION, so init writes nothing and the next call still stores "8". Until the constant changes, no stored value is touched and the opens condition gives the same answer as before.

clearAppOpens has to write two values now, and I put both into one editor instead of calling addPreference twice. With two separate writes, the process could die in between and leave the new version next to the old count. That state would look valid from then on, and the old opens would count after all. With a single apply() either both values reach the disk or neither does, and in the second case the next instance simply repeats the reset.

Two effects are deliberate. A user who has seven opens in version "0" and was never asked also starts from zero when "1" arrives, because the rule concerns opens in the current review version and not whether the user has already answered. Going back to an older build also counts as a change and resets the count. I prefer that to comparing versions by order, since REVIEW_VERSION is a plain string and nothing promises that it is numeric.

The constructor now reads the preferences, which it did not do before. The same preference file is needed for the first counted open anyway, so the read mostly just happens earlier. The context must be usable at construction time, which is probably the case since it is supplied by dependency injection. Tests that build the controller with a bare mock of Context may need a working SharedPreferences, and that still has to be checked.

A test can work without changing REVIEW_VERSION. It stores "37" under "opens_0" and some other text under "opensReviewVersion", creates a controller, and expects "0" as the count and "0" as its version. A second case leaves out the version entry and expects "37" to survive. A third calls addAppOpen three times after a reset, creates another controller on the same preferences and expects "3", which pins down that the reset happens only once. A last case should raise the count through getPreference and addPreference, as AppUiActivity does, and expect the opens condition to hold at ten.

@@ -1,8 +1,11 @@
 /*
  * Decides when to ask the user for a store review and shows that prompt, keeping its state as
- * strings in a private SharedPreferences file. The host calls addAppOpen to count opens.
+ * strings in a private SharedPreferences file. The host calls addAppOpen to count opens. The count
+ * belongs to one review version: the first instance created after REVIEW_VERSION changes sets it
+ * back to zero.
  * shouldShowReviewDialog needs at least four weeks since the last prompt, a stored review version
- * that differs from REVIEW_VERSION, ten or more counted opens and current Play services.
+ * that differs from REVIEW_VERSION, ten or more opens counted for REVIEW_VERSION and current Play
+ * services.
  * showReviewDialog stores the time and version before building the dialog, so after one prompt the
  * version check fails until REVIEW_VERSION changes. The positive button opens the store listing.
  */
@@ -24,12 +27,31 @@
 
     companion object {
         private const val PREFERENCE_NAME = "review"
+        // Changing this value lets users be asked again, after ten new opens.
         private const val REVIEW_VERSION = "0"
 
+        // The review version that opens were counted for before PREF_KEY_OPENS_REVIEW_VERSION was
+        // stored. It must stay "0" when REVIEW_VERSION changes.
+        private const val FIRST_REVIEW_VERSION = "0"
+
+        // The review version of the last prompt.
         private const val PREF_KEY_REVIEW_VERSION = "reviewVersion"
         private const val PREF_KEY_LAST_REVIEW_SHOWN = "lastreviewshown"
+
+        // The key keeps its name when REVIEW_VERSION changes, because the host also uses it
+        // directly. PREF_KEY_OPENS_REVIEW_VERSION tells which review version the opens belong to.
         private const val PREF_KEY_OPENS_FOR_CURRENT_VERSION = "opens_0"
+        private const val PREF_KEY_OPENS_REVIEW_VERSION = "opensReviewVersion"
         private const val OPENS_TO_SHOW_REVIEW = 10
+    }
+
+    init {
+        // REVIEW_VERSION changes only with an app update, which starts a new process, so one check
+        // per instance is enough. Doing it here also covers callers that read and write the count
+        // through getPreference and addPreference instead of addAppOpen.
+        if (opensBelongToOtherReviewVersion()) {
+            clearAppOpens()
+        }
     }
 
     /**
@@ -74,9 +96,30 @@
         return version != REVIEW_VERSION
     }
 
+    /**
+     * Compares the review version stored with the count, not the one stored with the last prompt.
+     * The latter keeps its old value until the next prompt, so it would report a change on every
+     * start and the count could never reach the threshold.
+     */
+    private fun opensBelongToOtherReviewVersion(): Boolean {
+        val storedVersion = getPreference(PREF_KEY_OPENS_REVIEW_VERSION)
+
+        // Without a stored version the opens were counted for the first review version, so users
+        // keep them for as long as REVIEW_VERSION is unchanged.
+        val opensVersion = if (storedVersion.isNotEmpty()) {
+            storedVersion
+        } else {
+            FIRST_REVIEW_VERSION
+        }
+        Timber.d("opensVersion: %s", opensVersion)
+
+        return opensVersion != REVIEW_VERSION
+    }
+
     private fun enoughAppOpensForCurrentReviewVersion(): Boolean {
-        // A missing or non-numeric value counts as zero. With a threshold of 10, the tenth
-        // addAppOpen call makes this true.
+        // A missing or non-numeric value counts as zero. Opens from another review version were
+        // cleared when this instance was created. With a threshold of 10, the tenth addAppOpen
+        // call for the current review version makes this true.
         val numberOfAppOpens = getPreference(PREF_KEY_OPENS_FOR_CURRENT_VERSION).toIntOrNull() ?: 0
         return numberOfAppOpens >= OPENS_TO_SHOW_REVIEW
     }
@@ -91,6 +134,10 @@
         )
     }
 
+    /**
+     * Records that the user was prompted for REVIEW_VERSION. The count of opens is left alone,
+     * because opens made after the prompt still belong to the same review version.
+     */
     fun updateReviewVersion() {
         addPreference(
             key = PREF_KEY_REVIEW_VERSION,
@@ -98,15 +145,21 @@
         )
     }
 
+    /**
+     * Sets the count to zero and records REVIEW_VERSION as the version it belongs to. Both values
+     * go through one editor, so the new version is never saved next to the old count.
+     */
     private fun clearAppOpens() {
-        addPreference(
-            key = PREF_KEY_OPENS_FOR_CURRENT_VERSION,
-            value = "0"
-        )
+        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_KEY_OPENS_FOR_CURRENT_VERSION, "0")
+            .putString(PREF_KEY_OPENS_REVIEW_VERSION, REVIEW_VERSION)
+            .apply()
     }
 
     fun addAppOpen() {
-        // Starts from zero when nothing is stored or the stored text is not a number.
+        // Starts from zero when nothing is stored or the stored text is not a number. After a
+        // change of REVIEW_VERSION the stored value is already "0", because init has cleared it.
         val currentOpens = getPreference(PREF_KEY_OPENS_FOR_CURRENT_VERSION).toIntOrNull() ?: 0
 
         val newOpens = currentOpens + 1
@@ -130,7 +183,9 @@
 
     /**
      * The time and version are stored before the dialog is built, so the prompt counts as shown
-     * even if the user dismisses it.
+     * even if the user dismisses it. The count of opens is not cleared here: it starts again when
+     * REVIEW_VERSION changes, so opens between this prompt and that change do not count towards
+     * the next one.
      */
     fun showReviewDialog(context: Context): AlertDialog {
         updateLastReviewShown()
